Step three of agent registration can save details that do not belong together. The form stays editable while the phone check is running, and changes made during that wait end up in the saved step, even a business name that has since been blanked. Also, picking a different division keeps the township chosen earlier, so the two can disagree and still be submitted.

The saved step should hold exactly what was on the form when the accepted submit was sent. Changing the division should empty the township, so that it must be picked again; re-picking the same division should keep it.

The data for this step lives in two groups of fragment properties. `businessTypeId`, `divisionName` and `townshipId` are filled by the search dialogs, while `wrap`, `street`, `email` and `businessName` are copied from the edit texts at the very start of every submit press, before any validation. The `RegisterAgentThirdStepModel` that goes into Hawk is built much later, inside the success branch of the server reply, and it reads all seven properties at that moment. Only the phone number, `mm`, is fixed when the request is made.

That gap in time is the cause of the first problem. The request is asynchronous and I see nothing around the submit handler that locks the form, so the user can keep typing, pick another business type or press submit again. A new business type pick or another press of submit can overwrite a property that the pending reply is about to read. The saved step is then a mixture of the phone number from one press and other details from a later state of the form.

A concrete case shows it. The user fills in everything with the business name "Star Shop" and presses submit, so the request goes out. While waiting, the user clears the name and presses submit again. The second press fails the combined check and sends nothing, but it has already set `businessName` to an empty string. When the first reply succeeds, the present lines store `businessName = ""`, a value the form itself refuses. With the new lines the stored name is "Star Shop", because the model is complete before the first request leaves.

The dialog picks have the same weakness without a second press. If `businessTypeId` is 3 when submit is pressed and the user picks type 5 before the reply, the present lines store 5. The new lines store 3, which is what was submitted.

The second problem sits in `setDivname`. It updates the label and `divisionName` and leaves `townshipId` alone. Suppose the user picks "Yangon", then a township with id 12, then changes the division to "Mandalay". Today `divisionName` is "Mandalay", `townshipId` is still 12 and the old township label still shows. Since neither is null, the rule described above those properties does not stop the submit, and the model carries `divisionId` "Mandalay" with `townshipId` 12. After the change, picking "Mandalay" sets `townshipId` to null and the label to an empty string, so submit waits for a new pick.

For the first problem I take a snapshot. `CheckingPhno` begins by calling a small helper, `collectStep`, which reads the form and returns the finished model. The reply callback captures that local value and passes it to `Hawk.put` under the same key. The helper uses the same constructor and the same argument names as the present call, so the stored type and its fields do not change; only the moment at which they are read does.

A lighter fix would be to move the four text assignments behind the validation. That would cure the blanked name, but two valid presses would still share one set of properties, and a dialog pick during the wait would still leak into the saved step. Disabling the submit button during the request would not cover the dialogs either, and it would add a visible state that has to be undone on every failure path. With the snapshot, the four text properties have no reader left, so I drop them together with their assignments instead of keeping copies that could go stale.

The second fix depends on the first. The present callback evaluates `townshipId!!` when the reply arrives. If I only emptied `townshipId` on a division change, a user who changed the division during the wait would turn that expression into a `NullPointerException` inside the callback. Reading the values before the request removes that risk, because the combined check has just established that the three picks are not null.

For the township I clear the pick in `setDivname` only when `townshipId` is set and the new text differs from `divisionName`. Choosing the same division again is harmless and should not cost the user a pick. If a township was picked before any division, `divisionName` is null, which also differs from the new text, so that township is cleared too. I think this is right, because nothing ties such a pick to the division chosen afterwards. It rests on the township search being limited by division, which is probably so but worth confirming in that dialog.

I could instead compare the two at submit time, but no property records which division a township was picked under, so that would need extra state just to detect a mismatch. Clearing at the moment of change also shows the user straight away that the field needs attention. The comment above the three properties says that null means nothing was picked yet, which would no longer be the whole story, so I adjust it.

One thing stays as it is: if two valid submits are both accepted, each reply stores its own step, and the one that arrives last remains. Each of them is at least a complete form that passed the check, not a blend of both. Edits made after an accepted submit are not saved when the step moves on, which is the outcome asked for. The host activity constructs the fragment without arguments and the view binding calls `btnEvent`; neither is affected.

A test should hold back the server reply, change the name, the ward and the business type after submitting, then deliver a success and compare the stored model with the values at submit time. It should repeat this with a division change during the wait and check that the callback completes and stores the original division and township. For the picks alone, it should check that a different division empties the township label and blocks the submit, and that the same division keeps the township.

@@ -84,21 +84,13 @@
      */
     private lateinit var progressUtils: ProgressUtils
     /**
-     * These three are filled only by the dialog callbacks; null means nothing was picked yet, and
-     * submit will not send while any of them is null.
+     * These three are filled only by the dialog callbacks; null means nothing is picked, and
+     * submit will not send while any of them is null. Picking a different division sets townshipId
+     * back to null, because a township only fits the division it was picked under.
      */
     private var businessTypeId: Int? = null
     private var divisionName: String? = null
     private var townshipId: Int? = null
-
-    /**
-     * Copied from the edit texts on every submit press, before validation, and read back when the
-     * step model is stored.
-     */
-    private var wrap: String? = null
-    private var street: String? = null
-    private var email: String? = null
-    private var businessName: String? = null
     @BindView(R.id.edphone)
     lateinit var edphone: AppCompatEditText
     @BindView(R.id.edname)
@@ -191,6 +183,12 @@
     }
 
     private fun setDivname(text: String) {
+        // A township picked under another division, or before any division, no longer fits and has
+        // to be picked again. Choosing the same division once more keeps it.
+        if (townshipId != null && divisionName != text) {
+            townshipId = null
+            townshiptv.text = ""
+        }
         divtv.error = null
         divtv.text = text
         this.divisionName = text
@@ -228,6 +226,24 @@
         this.townshipId = townshipId
     }
 
+    /**
+     * Reads the whole form into the model that is stored for this step. Call it only after the
+     * submit checks have passed, since the three dialog picks must not be null here. The phone is
+     * passed in because it is stored in its "09" form, not as typed.
+     */
+    private fun collectStep(phone: String): RegisterAgentModel.RegisterAgentThirdStepModel {
+        return RegisterAgentModel.RegisterAgentThirdStepModel(
+            phone = phone,
+            businessName = edname.text.toString(),
+            businessTypeId = businessTypeId!!,
+            email = edemail.text.toString(),
+            divisionId = divisionName.toString(),
+            townshipId = townshipId!!,
+            wardId = edwrap.text.toString(),
+            street = edstreet.text.toString()
+        )
+    }
+
     @OnClick(
         R.id.division_layout,
         R.id.submitBtn,
@@ -241,12 +257,6 @@
             // Each failing check marks its own field, so one press can show several errors; the
             // request goes out only when the combined check further down passes.
             R.id.submitBtn -> {
-
-
-                businessName = edname.text.toString()
-                wrap = edwrap.text.toString()
-                street = edstreet.text.toString()
-                email = edemail.text.toString()
 
 
                 // When every field is blank all errors are set at once; the single checks below
@@ -360,8 +370,13 @@
         }
     }
 
-    // Sends the hashed phone number to the server; on success stores this step's data and moves on
+    // Sends the hashed phone number to the server; on success stores the step as it was submitted
+    // and moves on
     private fun CheckingPhno(mm: String) {
+        // Taken before the request goes out: the form stays editable until the reply arrives, and
+        // later changes must not end up in the stored step.
+        val submittedStep = collectStep(mm)
+
         // The number with a fixed suffix is hashed with MyHashMac.hashMac, and only that result is
         // sent, as the "phone" member of a JSON body.
         val inputStr = "$mm:abc:"
@@ -414,19 +429,7 @@
                             phoneerrror.setTextColor(Color.parseColor("#757575"))
                             phoneerrror.text =
                                 "One-Time Password (OTP) will be sent to this phone number"
-                            Hawk.put(
-                                "asdfj4",
-                                RegisterAgentModel.RegisterAgentThirdStepModel(
-                                    phone = mm,
-                                    businessName = businessName!!,
-                                    businessTypeId = businessTypeId!!,
-                                    email = email!!,
-                                    divisionId = divisionName.toString(),
-                                    townshipId = townshipId!!,
-                                    wardId = wrap.toString(),
-                                    street = street.toString()
-                                )
-                            )
+                            Hawk.put("asdfj4", submittedStep)
 
                             (activity as AgentRegisterStepActivity).goToStep(3)
 
